Water sword bonus damage should hit each mob only once

When the water sword strikes a mob, it deals extra damage based on the mob's type. Each type is checked on its own, so a mob that counts as more than one listed type takes a separate hit for every match. It also gets the sum of those amounts, or whatever survives back-to-back hits, rather than one clear value. The fire mobs are probably built on one another, so this is a real risk.

Every hit should deal one bonus, the largest amount that applies to the mob. Mobs that match a single type should take exactly what they take now. The per-type amounts should also be easy to read and adjust in one place.

Right now `executeProcedure` reads the entity from the dependency map and then runs twelve independent `if (entity instanceof ...)` tests. Each match calls `entity.func_70097_a(DamageSource.field_76377_j, n)` with an amount from 1 to 8. The header comment admits the problem: there is no else-if chain, so an entity that is an instance of several listed classes is damaged once per match. For the vanilla mobs that cannot happen, since none of the four listed vanilla classes is an instance of another. The custom fire mobs are a different story. Something like `EntityrealFireZombie` or `EntityfireBoss` is probably derived from another mod entity. If any of them extends a listed class, it quietly takes two or more bonus hits.

Two hits in a row are also a poor way to express "more damage". The second call lands while the mob is probably still in its hurt-resistance window from the first. What actually gets through then depends on how the amounts compare, not on a value anyone chose. So the damage for such a mob is both doubled in intent and unpredictable in effect.

One fix the code itself suggests is turning the ifs into an else-if chain. That makes the result depend on the order of the tests: whichever class happens to be tested first wins, even if a later, larger amount is the one that fits. I prefer a rule that does not depend on order. Collect every amount that applies and apply only the largest, once. A boss that also counts as a fire zombie then takes the boss amount, not the zombie amount.

To make that rule simple, I am moving the type-to-amount pairs out of the code path into a static table. It maps each class to its float amount and is filled in a static initializer, in the same order as today's tests. A `LinkedHashMap` keeps that order for anyone reading or extending it, although the max rule makes order irrelevant to the result. A small helper walks the table and tests `entry.getKey().isInstance(entity)`, which is the reflective form of the existing `instanceof` checks. It keeps the highest matching amount, starting from 0. The procedure then calls `func_70097_a` once, and only when that amount is above zero. So unrelated mobs still take no bonus and no damage call at all. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

The amounts themselves stay as they are, written as floats since `func_70097_a` takes a float and the old integer literals were widened anyway. That is 2 for EntityfireZombie, 8 for EntityfireBoss and 2 for EntityrealFireZombie. The remaining mod mobs, EntityfirePig, EntitylavaCow, EntityfireVillager, EntityfireChicken and EntityfireSlime, take 1 each. For the vanilla mobs it is 2 for EntityBlaze, 1 for EntityMagmaCube, 2 for EntityPigZombie and 1 for EntityWitherSkeleton. The damage source stays `DamageSource.field_76377_j`.

Take an ordinary EntityBlaze. Today it matches one test and takes 2. With the new lines the helper finds 2 and the procedure applies 2 once, so nothing changes. Now take an entity that is an instance of both EntityfireBoss and EntityfireZombie. Today it takes a hit of 2 followed by a hit of 8. With the new lines it takes a single hit of 8. An entity matching none of the classes, such as a cow, gets no call before and none after.

The dependency handling does not change. A missing or null "entity" still prints the same message to standard error and returns, and a non-Entity value still fails the cast. The public signature of `executeProcedure` stays exactly as it is. The water sword item passes its `$_dependencies` map to it and will keep working untouched. The class and constructor are left alone too, since the mod element registry probably builds them.

Comments have to follow the behaviour. The header currently says each test is a separate if and that multi-match entities are hit once per match. That becomes false, so I am rewriting it to describe the single hit at the highest matching amount. The inline comments about the example amounts and the vanilla mobs move to sit beside the table entries, where the numbers now live.

A test should pin down three cases. An entity of exactly one listed type takes one call with its old amount. An entity matching no listed type produces no call. An entity matching two listed types with different amounts produces exactly one call, with the larger amount. A stub Entity subclass that counts calls to `func_70097_a` and records the last amount would cover all three.

@@ -1,12 +1,14 @@
 /*
  * Applies extra damage to a struck entity according to its type, reading the entity from the map
- * key "entity". Each type test is its own if, not an else-if chain, so an entity that is an
- * instance of several listed classes is damaged once for each match. All damage uses
+ * key "entity". The amounts per type live in one table; an entity that is an instance of several
+ * listed classes is damaged only once, with the largest matching amount. All damage uses
  * DamageSource.field_76377_j, with amounts from 1 to 8.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityBlaze;
@@ -17,9 +19,41 @@
 
 public class mcreator_waterSwordMobIsHitWithTool extends elemental_masters.ModElement {
 	
+	// Extra damage per entity type. Example: an EntityfireZombie takes 2, while the EntityfireBoss
+	// takes 8, the largest amount here.
+	private static final Map<Class<?>, Float> WATER_DAMAGE = new LinkedHashMap<>();
+	
+	static {
+		WATER_DAMAGE.put(mcreator_fireZombie.EntityfireZombie.class, 2f);
+		WATER_DAMAGE.put(mcreator_fireBoss.EntityfireBoss.class, 8f);
+		WATER_DAMAGE.put(mcreator_realFireZombie.EntityrealFireZombie.class, 2f);
+		WATER_DAMAGE.put(mcreator_firePig.EntityfirePig.class, 1f);
+		WATER_DAMAGE.put(mcreator_lavaCow.EntitylavaCow.class, 1f);
+		// The four vanilla mobs: EntityBlaze 2, EntityMagmaCube 1, EntityPigZombie 2,
+		// EntityWitherSkeleton 1.
+		WATER_DAMAGE.put(EntityBlaze.class, 2f);
+		WATER_DAMAGE.put(EntityMagmaCube.class, 1f);
+		WATER_DAMAGE.put(EntityPigZombie.class, 2f);
+		WATER_DAMAGE.put(EntityWitherSkeleton.class, 1f);
+		WATER_DAMAGE.put(mcreator_fireVillager.EntityfireVillager.class, 1f);
+		WATER_DAMAGE.put(mcreator_fireChicken.EntityfireChicken.class, 1f);
+		WATER_DAMAGE.put(mcreator_fireSlime.EntityfireSlime.class, 1f);
+	}
+	
 	public mcreator_waterSwordMobIsHitWithTool(elemental_masters instance) {
 		super(instance);
 		
+	}
+	
+	// Returns the largest amount whose type the entity is an instance of, or 0 if none matches.
+	private static float getWaterDamage(Entity entity) {
+		float damage = 0;
+		for (Map.Entry<Class<?>, Float> entry : WATER_DAMAGE.entrySet()) {
+			if (entry.getKey().isInstance(entity) && entry.getValue() > damage) {
+				damage = entry.getValue();
+			}
+		}
+		return damage;
 	}
 	
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -30,45 +64,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Example: an EntityfireZombie takes 2, while the EntityfireBoss below takes 8, the
-		// largest amount here.
-		if (entity instanceof mcreator_fireZombie.EntityfireZombie) {
-			entity.func_70097_a(DamageSource.field_76377_j, 2);
-		}
-		if (entity instanceof mcreator_fireBoss.EntityfireBoss) {
-			entity.func_70097_a(DamageSource.field_76377_j, 8);
-		}
-		if (entity instanceof mcreator_realFireZombie.EntityrealFireZombie) {
-			entity.func_70097_a(DamageSource.field_76377_j, 2);
-		}
-		if (entity instanceof mcreator_firePig.EntityfirePig) {
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-		}
-		if (entity instanceof mcreator_lavaCow.EntitylavaCow) {
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-		}
-		// The four vanilla mobs follow the same pattern: EntityBlaze 2, EntityMagmaCube 1,
-		// EntityPigZombie 2, EntityWitherSkeleton 1.
-		if (entity instanceof EntityBlaze) {
-			entity.func_70097_a(DamageSource.field_76377_j, 2);
-		}
-		if (entity instanceof EntityMagmaCube) {
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-		}
-		if (entity instanceof EntityPigZombie) {
-			entity.func_70097_a(DamageSource.field_76377_j, 2);
-		}
-		if (entity instanceof EntityWitherSkeleton) {
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-		}
-		if (entity instanceof mcreator_fireVillager.EntityfireVillager) {
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-		}
-		if (entity instanceof mcreator_fireChicken.EntityfireChicken) {
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
-		}
-		if (entity instanceof mcreator_fireSlime.EntityfireSlime) {
-			entity.func_70097_a(DamageSource.field_76377_j, 1);
+		// One hit only, with the largest amount among all matching types.
+		float damage = getWaterDamage(entity);
+		if (damage > 0) {
+			entity.func_70097_a(DamageSource.field_76377_j, damage);
 		}
 	}
 }
